The travel-log recommendation list takes a click listener when it is built, but nothing in the list ever uses it, so tapping a row's picture, title, traveller avatar or traveller name does nothing. The screen that builds the list already supplies a listener, so the intent is clearly there. Taps on those four parts should reach that listener. The listener also needs a way to tell which row was tapped and to get that row's data, including on rows the list has scrolled and reused. Without this, users cannot open a log or a traveller from the recommendations.

Today the adapter stores the `View.OnClickListener` from its constructor in `clickListener` and never reads it again. `getView` inflates or recycles a row and points the `holder` field at that row's views. `initViewsByConvertView` looks up seven children, and `setViews` writes five strings. The two image views, `mIvTravelLogImg` and `mCIvPassenImg`, are looked up but never touched. The activity builds the adapter with `this.clickListener`, so it expects row taps to arrive somewhere, and none do.

Attaching the listener alone is not enough. A shared `View.OnClickListener` only receives the `View` that was clicked. The view id (`R.id.mCIvPassenImg` against `R.id.mTvTravelLogTitle`, say) tells the activity which part was tapped, but not which row. The activity has no way to map a child view back to a position in `dataList`, so I need to attach the position as well.

The row view's own tag is taken: `getView` stores the `ViewHolder` there with `convertView.setTag(holder)` and reads it back with a cast on recycling. The child views' tags are unused, though. The keyed `setTag(int, Object)` form would need a resource id that I would have to invent, so I use the plain tag of each clickable child. I set it to the row position as an `Integer`.

Attaching and tagging happen at different points. Attaching should happen once per inflated row. It belongs in the `convertView == null` branch, right after `initViewsByConvertView(convertView)` has filled the holder, because `attachClickListener` reads the `holder` field just as the other helpers do. The order the header comment insists on (assign the holder, look up views, fill them) still holds, with attaching slotted in after the lookup. Tagging has to happen on every bind, because a recycled row can show position 7 after having shown position 0. So the tags are set at the end of `setViews`, which runs for both new and recycled rows.

I pick four views: the log image, the title, the passenger avatar and the passenger name. These are the parts a user would naturally tap to open a log or a traveller. The content, level and view-count text are plain information, and I leave them alone. I could have put the listener on the whole row instead, but then the activity could not tell an avatar tap from a log tap. Also, the row's tag already holds the holder, so the row cannot carry an `Integer` without reworking the recycling path. Reading the position from a `ViewHolder` field would mean every caller casts a private inner class, which they cannot do.

To spare the activity from parsing tags itself, I add two public methods, `getPositionForView(View)` and `getItemForView(View)`. The activity holds the adapter in its `logAdapter` field, so it can call them from inside its listener. The first reads the tag and returns it only if it is an `Integer` and lies within `0` to `getCount() - 1`; otherwise it returns `-1`. The bounds check matters because the data list can shrink after a row was bound. A stale tag of 9 on a list of 5 should not become an `IndexOutOfBoundsException` inside a click handler. The second returns `dataList.get(position)`, or `null` when the position is `-1`.

Here are two examples. Say the list has three maps and the user taps the avatar in the second row. Today nothing happens, because `mCIvPassenImg` has no listener. With the new code, the activity's listener receives that view, and `getPositionForView` returns 1. `getItemForView` returns the map whose `passengerName` is shown in that row, and `v.getId()` equals `R.id.mCIvPassenImg`. Second example: the row that first showed position 0 scrolls off and is reused for position 2. `getView` takes the `else` branch, skips attaching because the listener is already there from inflation, and `setViews(2)` re-tags the four views with 2. A tap now reports 2, not the stale 0.

If the row itself, or a view such as `mTvScanTimes`, is passed to `getPositionForView`, the tag is either the `ViewHolder` or `null`. The `instanceof Integer` test fails and the method returns `-1`, so `getItemForView` gives `null`. That is the documented answer for "not a tagged view".

A `null` listener needs care. The constructor accepts whatever is passed, and `View.setOnClickListener(null)` would still make a view clickable on Android. That would change the pressed state and accessibility of views that were passive before. So `attachClickListener` returns early when `clickListener` is `null`, and those views keep whatever clickability the layout gives them. The tags are still set in that case. That is harmless, since nothing reads them.

One risk is new. `mIvTravelLogImg` and `mCIvPassenImg` were only looked up before, so a layout without those ids would have worked. Now they are dereferenced in `attachClickListener` and `setViews`. The layout `list_travel_item` probably declares both, since the adapter already looks them up by those ids, but that still has to be checked. The title and name views were already dereferenced by `setText`, so nothing changes for them. `CircleImageView` is probably an `ImageView` subclass. Either way, `setTag` and `setOnClickListener` come from `View`.

Nothing else changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts that `setViews` writes stay as they are. The `NullPointerException` for a missing key still comes first in `setViews`, before any tagging. The activity's construction line compiles unchanged and now gets a working listener. The only visible difference is that the four views respond to taps.

Several comments need mending so they stay true. The file header should say that the listener is attached and that the four views carry their position as a tag. The `clickListener` field gains a comment on what it receives, how to resolve the row, and that it may be `null`. The `setViews` comment gains a line about tagging. The `initViewsByConvertView` comment claims the two images are left untouched by `setViews`. That is no longer quite true, since their tags are set, so it should say only that their pictures are not loaded.

A test, probably a Robolectric one since this needs real views, should pin down five things. It should bind positions 0 through 2, perform a click on each row's avatar, and check that the listener receives that view and that `getPositionForView` gives the matching index. It should rebind a recycled row from 0 to 2 and check that a click then reports 2. It should check that the row view and `mTvScanTimes` yield `-1` and a `null` item. It should shrink the list and check that a stale tag yields `-1`. And it should build the adapter with a `null` listener and check that binding still works and the four views were not made clickable by the adapter.

@@ -3,6 +3,8 @@
  * passenger level and view count as text. The holder is a field, not a local. getView assigns it
  * from a new or recycled row before calling initViewsByConvertView and setViews, which both read
  * that field, so the three must run in that order.
+ * The click listener handed to the constructor is attached to each row's log image, title,
+ * passenger avatar and passenger name; each of those views carries its row position as its tag.
  */
 package com.telsadex.adapter;
 
@@ -31,6 +33,11 @@
      * passengerLv and scanTimes.
      */
     private List<HashMap<String, Object>> dataList;
+    /**
+     * Receives taps on a row's log image, title, passenger avatar and passenger name. The view's
+     * id tells which part was tapped; getPositionForView and getItemForView tell which row.
+     * May be null, in which case those views are left without a listener.
+     */
     private View.OnClickListener clickListener;
 
     public RecomTravelLogAdapter(Context context, List<HashMap<String, Object>> dataList, View.OnClickListener clickListener) {
@@ -56,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Returns the row position a clicked view belongs to, read from the tag that setViews puts on
+     * the log image, title, passenger avatar and passenger name. Returns -1 for any other view or
+     * for a position that no longer lies inside the list.
+     */
+    public int getPositionForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the data map behind a clicked view, or null when getPositionForView gives -1.
+     */
+    public HashMap<String, Object> getItemForView(View view) {
+        int position = getPositionForView(view);
+        return position == -1 ? null : dataList.get(position);
+    }
+
     //控制数据源设置到界面上
     private ViewHolder holder;
 
@@ -69,6 +98,8 @@
 
             holder = new ViewHolder();
             initViewsByConvertView(convertView);
+            // Listeners go on once per inflated row; recycled rows keep them and only get new tags.
+            attachClickListener();
             // The holder is stored on the row so a recycled row reuses its looked-up views.
             convertView.setTag(holder);
         } else {
@@ -82,6 +113,7 @@
     /**
      * Each value is turned into text with toString, so any object works; for example, an Integer
      * 12 under scanTimes shows "12". A missing key yields null and throws NullPointerException.
+     * The clickable views are tagged with the position so a click can be traced back to its row.
      */
     private void setViews(int position) {
         holder.mTvTravelLogTitle.setText(dataList.get(position).get("travelTitle").toString());
@@ -89,11 +121,17 @@
         holder.mTvPassenName.setText(dataList.get(position).get("passengerName").toString());
         holder.mTvPassenLv.setText(dataList.get(position).get("passengerLv").toString());
         holder.mTvScanTimes.setText(dataList.get(position).get("scanTimes").toString());
+        // Recycled rows are re-tagged here, so a tag always names the row currently shown.
+        Integer tag = Integer.valueOf(position);
+        holder.mIvTravelLogImg.setTag(tag);
+        holder.mTvTravelLogTitle.setTag(tag);
+        holder.mCIvPassenImg.setTag(tag);
+        holder.mTvPassenName.setTag(tag);
     }
 
     /**
-     * Looks up the row's child views into the current holder, including the two images that
-     * setViews leaves untouched.
+     * Looks up the row's child views into the current holder, including the two images whose
+     * pictures setViews does not load.
      */
     private void initViewsByConvertView(View convertView) {
         holder.mTvTravelLogTitle = (TextView) convertView.findViewById(R.id.mTvTravelLogTitle);
@@ -103,6 +141,20 @@
         holder.mTvPassenLv = (TextView) convertView.findViewById(R.id.mTvPassenLv);
         holder.mTvScanTimes = (TextView) convertView.findViewById(R.id.mTvScanTimes);
         holder.mIvTravelLogImg = (ImageView) convertView.findViewById(R.id.mIvTravelLogImg);
+    }
+
+    /**
+     * Attaches the click listener to the current holder's clickable views. Does nothing without a
+     * listener, so those views keep their layout's clickable state.
+     */
+    private void attachClickListener() {
+        if (clickListener == null) {
+            return;
+        }
+        holder.mIvTravelLogImg.setOnClickListener(clickListener);
+        holder.mTvTravelLogTitle.setOnClickListener(clickListener);
+        holder.mCIvPassenImg.setOnClickListener(clickListener);
+        holder.mTvPassenName.setOnClickListener(clickListener);
     }
 
     /**
